When the driver balance changes, the money screen update rebuilds the whole screen state around the new balance text, although the balance is all it means to change. If the purse or the buttons are updated at the same moment, that update can be silently overwritten with the older values, or the screen can end up with a purse and buttons from two different moments. A balance change should only ever replace the balance text and keep whatever else the state holds when it is published. The formatting and the uncontested result must stay as they are.

The present body formats the driver balance, takes the state holder from the presenter, and builds a new ScreenState from three parts: the fresh text, the purse, and the button items. The purse and the button items come from two separate getValue calls on the holder, and the result goes back through an unconditional setValue. Nothing ties the value that is written to the value that was read. This is a plain read, modify, write sequence on a flow that exists to be shared.

That leaves two gaps. The first lies between the last read and setValue: whatever another writer publishes there is replaced by a copy built from the earlier state. The second lies between the two getValue calls: the purse may come from one state and the button items from the next, which gives a combination that no writer ever produced. MoneyPresenter launches this body in its scope with the balance event, so whether the gaps can really open depends on the dispatcher and on who else writes to the state. That still has to be checked, but the code here should not rely on the answer.

Suppose the state holds purse P1 and buttons B1, and another writer publishes P2 with B1 just after the purse and buttons have been read. Under the present lines setValue puts back the new balance text with P1 and B1, so P2 is gone until something sets it again. Under the new lines compareAndSet finds that the holder no longer contains the state that was read, returns false, and the loop reads again. The second pass builds the new balance text with P2 and B1, and that is what gets published.

Now suppose the other writer moves the state from P1 and B1 to P2 and B2 between the two getValue calls. The present lines publish P1 with B2, a mix of both. In the new code each pass calls getValue once and takes both parts from that one object, so the candidate is either P1 with B1, which is then refused, or P2 with B2, which is accepted. With no other writer around, the first pass succeeds and the published state carries the same three parts as today.

I use compareAndSet on the MutableStateFlow because it is the operation the type offers for this, and it needs no new import. A synchronized block would only help if every other writer took the same lock, which this class cannot enforce. Reading the value once into a local and keeping setValue would cure the mixed purse and buttons but not the lost update. The Kotlin update extension is the same loop, but it is an inline function meant for Kotlin callers, so writing the loop out is clearer in Java.

The comparison in compareAndSet goes by equals, not by identity. If the state changes and then returns to an equal one, the swap still succeeds, and that is harmless because the candidate was built from equal parts. The text is formatted before the loop, so a retry only repeats the read and the copy. Each failed pass means that another writer got through, so the loop does not spin on an idle state, and nothing in it suspends. The separate getClass call on the holder goes away, since getValue already throws NullPointerException on a null holder.

There are limits. This protects other writers' changes from the balance update, not the reverse: a writer elsewhere that still reads and then calls setValue can overwrite the balance text. Two balance events running in parallel also still end with whichever publishes last, as they do now. The header comment describes how the text is published, so it should mention that the step may be repeated.

A test should pin the contested case by using a holder that delegates to a real state flow and swaps in a different purse right after the first getValue. After the body runs, the state must have the formatted balance and the swapped purse. A second case swaps both purse and buttons and checks that they arrive as a pair. A third, with no interference, checks that the purse and button items are kept and only the balance text differs.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that runs when the driver balance changes. It formats the new amount with
- * PriceFormatter and publishes it as the balance text of the money screen state. invoke builds a
- * fresh instance for the given scope and runs it straight through, and no step suspends.
+ * PriceFormatter and publishes it as the balance text of the money screen state. If another writer
+ * changes that state in the meantime, the publishing step is repeated on top of the newer state, so
+ * only the balance text is ever replaced. invoke builds a fresh instance for the given scope and
+ * runs it straight through, and no step suspends.
  */
 package app.money.ui;
 
@@ -41,6 +43,24 @@
         component = moneyPresenter;
     }
 
+    // Replaces the balance text in the holder and leaves the rest of its state alone. The new state
+    // is stored only if the holder still contains the state it was built from. Otherwise another
+    // writer got in between, and the copy is made again from what that writer published.
+    private static void publishBalance(MutableStateFlow holder, String balanceText) {
+        ScreenState current;
+        ScreenState updated;
+        do {
+            current = (ScreenState) holder.getValue();
+            updated = withBalance(current, balanceText);
+        } while (!holder.compareAndSet(current, updated));
+    }
+
+    // Copies the given state with another balance text. Purse and button items both come from the
+    // same state object, so they always belong together.
+    private static ScreenState withBalance(ScreenState current, String balanceText) {
+        return new ScreenState(balanceText, current.getPurse(), current.getButtonItems());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new BalanceFormatCoroutine(changed, component, continuation);
@@ -57,12 +77,9 @@
         // getClass() is called only to throw NullPointerException if config is null.
         presenter.config.getClass();
         String balanceText = PriceFormatter.formatPrice("\u20bd", driverBalance);
-        MutableStateFlow holder = presenter.state;
-        // Only the balance text is supplied here. The copy starts from the holder's current value,
-        // and setValue publishes the result.
-        ScreenState screenState = new ScreenState(balanceText, ((ScreenState) holder.getValue()).getPurse(), ((ScreenState) holder.getValue()).getButtonItems());
-        holder.getClass();
-        holder.setValue(screenState);
+        // Only the balance text is supplied here. The text is formatted once, before publishing,
+        // so a repeated attempt does not format it again.
+        publishBalance(presenter.state, balanceText);
         return Unit.INSTANCE;
     }
 
